Language downloads need to be reliable from start to finish. Today a pack is unpacked straight into the live folder, so a failure halfway can leave a broken language that later counts as downloaded. The zip also stays in the cache. If the list is refreshed during a download, its progress and result never reach the new list.

A language should count as present only once its pack is completely installed, and a pack without its .conf file should fail. Temporary files should go away, refreshes should keep running downloads, and a repeated request for a language already downloading should be ignored.

A language's presence is decided in two places that do not agree. `downloadLang` sets `isExist = true` on the object after `file.unzip(outputDir)` returns, while `initLang` works it out again from file names: `exist.contains(it.name)` against the conf files on disk. The first is a statement about a finished installation, but the second only says that a file with a matching name is there.

That gap matters because the zip is unpacked directly into the live `en_US` folder. Suppose the pack for de_DE holds `de_DE.conf` followed by several resource files, and `unzip` throws on the second resource. Under the present lines the catch block sets `progress` to -1, publishes the list and rethrows, and `isExist` stays false for now. But `de_DE.conf` is already in the live folder, so the next `initLang` finds it and reports de_DE as downloaded, although most of its resources are missing.

The migration path has the same weakness with a worse ending. Its comment says that each resource folder with no matching .conf is downloaded again, and `downloadLangSync` unpacks straight into the same live folder. A half-unpacked pack can leave its .conf behind, so a later run would regard that language as done and skip it. The old folders could then be deleted while the replacement is incomplete.

The second problem is the refresh. `initLang` clears `langList` and fills it with new `MyScriptLang` objects whose `progress` is -1. A running download still holds the old object. If de_DE is at 40 when `initLangs` is called, the new list shows -1, and the following 41 is written to an object that no list contains any more. When the download finishes, `isExist = true` also lands on that old object, so the published list keeps showing de_DE as not downloaded until another rebuild.

For the installation I unpack into a staging folder in the cache and move the files into the live folder only after `unzip` has returned. In the de_DE example the failure now happens in staging, the `finally` block deletes that folder together with the zip, and the live folder never receives `de_DE.conf`. The next rebuild therefore gives `isExist = false`, which is the truth.

Moving files is itself a sequence of steps that can fail, so the order matters. I sort the staged files so that everything with the `conf` extension goes last. If a move fails earlier, some resources may be left in the live folder, but the file that marks a new language as present is not there. Each move tries `renameTo` first, which is cheap when cache and files share a partition, and falls back to `copyTo` with overwrite when the rename is refused.

An alternative would be to clean the live folder after a failed `unzip`. That needs a list of what was written, it does nothing if the process dies before the cleanup, and it could delete files of a working copy when an installed language is downloaded again. Staging avoids the first two problems entirely. It does not make a repeated installation atomic: if a move fails while a language is being replaced, its old .conf is still there beside a mixture of old and new resources. Solving that would need a swap of whole folders, and the live folder is shared by all languages.

I also want to reject a pack that contains no .conf for its own code. Today such a pack is marked as present after unpacking and then disappears at the next rebuild. Throwing an `IOException` before anything is moved makes the failure visible at once. The check uses the same substring match on the code as `initLang`, limited to `.conf` files, so a pack that passes here is also recognised later, provided it puts the file in the folder that is listed.

For the refresh I keep a map from language code to the object whose download is running. `initLang` reuses that object instead of creating a new one, and updates only `isExist` and `isActive` on it. In the example the rebuilt list then still shows 40, the next callback makes it 41, and the final state reaches the published list. The repository is registered as a `single`, so one map covers the whole app. Copying `progress` into a fresh object would fix only the first redraw, because the callback would go on writing to the old one.

The same map answers the question of a second request for the same code. At present both calls would write to the same zip in the cache, and with a staging folder named after the code they would also delete each other's files. `putIfAbsent` lets only the first caller in, and the second call returns immediately. A caller that treats a normal return as a finished download should know this; the published `progress` and `isExist` remain the reliable source.

Threads need some care, because progress callbacks probably arrive on a background thread while a rebuild may run elsewhere. Filtering an `ArrayList` while another thread clears it can throw a `ConcurrentModificationException`, which would make the download fail. I therefore use `langList` as a lock for rebuilding, publishing, applying sizes and looking up the active language. The rebuild lists the files inside that lock, and the end of a download removes its map entry and sets `isExist` inside it too. Either the rebuild still finds the running object, or it lists the folder after the .conf has arrived.

Two smaller things change along the way. The first redraw of progress 0 posts `liveDataLangList.value`, which can be null or out of date while an earlier `postValue` is still pending, so I call `updateLiveData` there instead. `updateLangAvailabilities` repeats the filter and sorting of `updateLiveData`, and once `langsChecked` is true the two give the same result, so it can use the shared function under the same lock.

Some limits remain. A caller that starts a download with an object from before the last rebuild still updates only that old object until the next rebuild picks it up from the map. The synchronous path does not register in the map, which is fine as long as migration runs before users can start downloads; that is probably so, but it should be checked. Code elsewhere that iterates `langList` directly is not protected by the lock either.

Tests should use a fake firmware repository that writes small zips. One case should supply a truncated pack and check that the exception reaches the caller, that `initLangs` still reports the language as absent, and that neither the zip nor the staging folder remains. Another should call `initLangs` while the download is suspended at 40, then let it finish and expect 40 before and `isExist` true afterwards in the published list. A pack without a .conf should fail, and a second request during a running download should not reach the firmware repository.

@@ -1,8 +1,10 @@
 /*
  * Holds the list of recognition languages built from ScriptLang entries, marks which ones are
  * unpacked on disk and which one is active, and publishes a filtered, sorted copy through
- * LiveData. Downloads go through the firmware repository into a cache zip, which is then unpacked
- * into the files directory. Progress is written onto the language object and posted again. The
+ * LiveData. Downloads go through the firmware repository into a cache zip, which is unpacked into
+ * a staging folder in the cache and moved into the files directory only when it is complete.
+ * Progress is written onto the language object and posted again. A running download keeps its
+ * language object when the list is rebuilt. The
  * active code lives in a string preference and falls back to DownloadArchiveHelper's default
  * language. Once availability has been fetched, langsChecked narrows the published list to
  * languages that have a remote size or a local copy.
@@ -23,7 +25,9 @@
 import meldeto.DownloadArchiveHelper
 
 import java.io.File
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import timber.log.Timber
 
@@ -33,9 +37,16 @@
 ) : MyScriptRepository {
     /**
      * Master list, rebuilt by initLang; the LiveData only ever gets filtered copies of these same
-     * objects, so changing a language's fields changes both.
+     * objects, so changing a language's fields changes both. It also serves as the lock for
+     * rebuilding and publishing, because downloads report from other threads.
      */
     override val langList = ArrayList<MyScriptLang>()
+
+    /**
+     * Languages being downloaded right now, keyed by code. initLang puts these same objects into
+     * the rebuilt list, so progress and the final state still reach observers.
+     */
+    private val runningDownloads = ConcurrentHashMap<String, MyScriptLang>()
     private var prefActiveLang by StringPref(context)
     private val liveDataLangList = MutableLiveData<List<MyScriptLang>>()
     private var langsChecked = false
@@ -45,35 +56,49 @@
     }
 
     /**
-     * Reports progress through downloadCallback, marks the language as present only after unzip
-     * succeeds, and resets progress before rethrowing any failure.
+     * Does nothing when the language is already being downloaded. Reports progress through
+     * downloadCallback and marks the language as present only after its files are in place. Any
+     * failure resets progress, removes the temporary files and is passed on to the caller.
      */
     override suspend fun downloadLang(myScriptLang: MyScriptLang) {
-        myScriptLang.progress = 0
-        // Posts the same list again so observers redraw the progress of 0 that was just set on the
-        // object.
-        liveDataLangList.postValue(liveDataLangList.value)
-
-        val file = File(context.cacheDir.absolutePath, myScriptLang.code + ".zip").apply {
-            parentFile?.mkdirs()
-            createNewFile()
-        }
+        val code = myScriptLang.code
+        if (runningDownloads.putIfAbsent(code, myScriptLang) != null) {
+            return
+        }
+        var installed = false
         try {
+            myScriptLang.progress = 0
+            // Publishes the list again so observers redraw the progress of 0.
+            updateLiveData()
+
+            val file = createZipFile(code)
             firmwareRepo.downloadMyScriptLang(
-                lang = myScriptLang.code + ".zip",
+                lang = code + ".zip",
                 file = file,
                 processCallback = downloadCallback(myScriptLang)
             )
-            val outputDir = File(context.filesDir.absolutePath, MyScriptConf.path + File.separator + "en_US")
-            file.unzip(outputDir)
-            myScriptLang.progress = -1
-            myScriptLang.isExist = true
-            updateLiveData()
-        } catch (e: java.lang.Exception) {
-            myScriptLang.progress = -1
-            updateLiveData()
-            throw e
-        }
+            installLang(code, file)
+            installed = true
+        } finally {
+            // The files go first: once the download is unregistered, a new one may create them.
+            deleteTempFiles(code)
+            finishDownload(myScriptLang, installed)
+        }
+    }
+
+    /**
+     * Unregisters the download and sets its final state in one step, so that a rebuild either
+     * still reuses this object or already finds the installed files.
+     */
+    private fun finishDownload(lang: MyScriptLang, installed: Boolean) {
+        synchronized(langList) {
+            runningDownloads.remove(lang.code)
+            lang.progress = -1
+            if (installed) {
+                lang.isExist = true
+            }
+        }
+        updateLiveData()
     }
 
     /**
@@ -134,8 +159,10 @@
      */
     override fun getActiveLang(): MyScriptLang? {
         return try {
-            langList.first {
-                it.code == prefActiveLang
+            synchronized(langList) {
+                langList.first {
+                    it.code == prefActiveLang
+                }
             }
         } catch (e: Throwable) {
             null
@@ -152,7 +179,8 @@
      * Moves the old layout (en_US/conf and en_US/resources) to the new one. Each resource folder
      * that has no matching .conf and names a ScriptLang entry is downloaded again synchronously.
      * Example: folder de_DE with existing confs [en_US.conf] gets downloaded. The old folders are
-     * deleted only if every step succeeds; any throw returns false.
+     * deleted only if every step succeeds; any throw returns false. A failed download leaves no
+     * new .conf behind, so a later run fetches that language again.
      */
     override fun migrateTo201(): Boolean {
         val conf: File = File(
@@ -181,13 +209,65 @@
     }
 
     private fun downloadLangSync(resource: String) {
-        val file = File(context.cacheDir.absolutePath, resource + ".zip").apply {
+        try {
+            val file = createZipFile(resource)
+            firmwareRepo.downloadMyScriptLangSync(lang = resource + ".zip", file = file)
+            installLang(resource, file)
+        } finally {
+            deleteTempFiles(resource)
+        }
+    }
+
+    private fun zipFile(code: String) = File(context.cacheDir.absolutePath, code + ".zip")
+
+    private fun stagingDir(code: String) = File(context.cacheDir.absolutePath, code + ".staging")
+
+    /**
+     * Starts from an empty file, because a killed process can leave an old zip in the cache.
+     */
+    private fun createZipFile(code: String): File {
+        return zipFile(code).apply {
             parentFile?.mkdirs()
+            delete()
             createNewFile()
         }
-        firmwareRepo.downloadMyScriptLangSync(lang = resource + ".zip", file = file)
+    }
+
+    private fun deleteTempFiles(code: String) {
+        zipFile(code).delete()
+        stagingDir(code).deleteRecursively()
+    }
+
+    /**
+     * Unpacks the zip into the staging folder and moves the files into place only when all of them
+     * are out. The .conf files go last, because their names mark a language as present. Throws
+     * when the zip has no .conf for this code.
+     */
+    private fun installLang(code: String, zip: File) {
+        val staging = stagingDir(code)
+        staging.deleteRecursively()
+        staging.mkdirs()
+        zip.unzip(staging)
+
+        val files = staging.walkTopDown().filter { it.isFile }.toList()
+        if (files.none { it.extension == "conf" && it.name.contains(code) }) {
+            throw IOException("No .conf file for $code in ${zip.name}")
+        }
         val outputDir = File(context.filesDir.absolutePath, MyScriptConf.path + File.separator + "en_US")
-        file.unzip(outputDir)
+        // false sorts before true, so the .conf files end up at the end.
+        files.sortedBy { it.extension == "conf" }.forEach {
+            moveFile(it, File(outputDir, it.relativeTo(staging).path))
+        }
+    }
+
+    /**
+     * Falls back to copying when the rename is refused, e.g. across partitions.
+     */
+    private fun moveFile(source: File, target: File) {
+        target.parentFile?.mkdirs()
+        if (!source.renameTo(target)) {
+            source.copyTo(target, overwrite = true)
+        }
     }
 
 
@@ -196,17 +276,13 @@
      * unless it is already downloaded. Downloaded languages are sorted first.
      */
     private fun updateLangAvailabilities(it: Map<String, String>) {
-        langList.forEach { lang ->
-            lang.size = it[lang.code]
-        }
-        langsChecked = true
-        langList.filter {
-            val sizeIsNull = it.size == null
-            val isExist = it.isExist
-            (!sizeIsNull || isExist)
-        }.let {
-            liveDataLangList.postValue(it.sortedByDescending { it.isExist })
-        }
+        synchronized(langList) {
+            langList.forEach { lang ->
+                lang.size = it[lang.code]
+            }
+            langsChecked = true
+        }
+        updateLiveData()
     }
 
     override val allLang: MutableLiveData<List<MyScriptLang>>
@@ -217,31 +293,40 @@
     }
 
     /**
-     * Rebuilds the list from scratch and clears langsChecked, so every language is shown until
-     * availability is fetched again.
+     * Rebuilds the list and clears langsChecked, so every language is shown until availability is
+     * fetched again. A language that is being downloaded keeps its object and its progress; all
+     * others are created anew.
      */
     private fun initLang() {
-        langList.clear()
-        langsChecked = false
-        val exist = getExistingMyLang(context)
-
-        val locale = Locale.ENGLISH
-        if (prefActiveLang == null) {
-            prefActiveLang = DownloadArchiveHelper.defaultLanguage.name
-        }
-        langList.addAll(ScriptLang.entries.map {
-            // Display name comes from the code: en_US becomes tag en-US, which gives "English
-            // (United States)". isExist is a substring match against the conf file names, e.g.
-            // en_US.conf.
-            MyScriptLang(
-                code = it.name,
-                name = Locale.forLanguageTag(it.name.replace("_", "-"))
-                    .getDisplayName(locale),
-                isExist = exist?.any { exist -> exist.contains(it.name) } ?: false,
-                isActive = prefActiveLang == it.name,
-                progress = -1
-            )
-        })
+        synchronized(langList) {
+            val existing = getExistingMyLang(context)
+
+            val locale = Locale.ENGLISH
+            if (prefActiveLang == null) {
+                prefActiveLang = DownloadArchiveHelper.defaultLanguage.name
+            }
+            val rebuilt = ScriptLang.entries.map {
+                // isExist is a substring match against the conf file names, e.g. en_US.conf.
+                val isExist = existing?.any { conf -> conf.contains(it.name) } ?: false
+                val isActive = prefActiveLang == it.name
+                // Display name comes from the code: en_US becomes tag en-US, which gives "English
+                // (United States)".
+                runningDownloads[it.name]?.also { running ->
+                    running.isExist = isExist
+                    running.isActive = isActive
+                } ?: MyScriptLang(
+                    code = it.name,
+                    name = Locale.forLanguageTag(it.name.replace("_", "-"))
+                        .getDisplayName(locale),
+                    isExist = isExist,
+                    isActive = isActive,
+                    progress = -1
+                )
+            }
+            langList.clear()
+            langList.addAll(rebuilt)
+            langsChecked = false
+        }
         updateLiveData()
     }
 
@@ -270,9 +355,12 @@
     private fun updateLiveData() {
         // Before the check, nothing is filtered out. After it, only languages with a known size or
         // a local copy remain.
-        val sortedList = langList.filter { !langsChecked || it.size != null || it.isExist }
-            .sortedByDescending { it.isExist }
-        liveDataLangList.postValue(sortedList)
+        // Posting inside the lock keeps an older copy from replacing a newer one.
+        synchronized(langList) {
+            val sortedList = langList.filter { !langsChecked || it.size != null || it.isExist }
+                .sortedByDescending { it.isExist }
+            liveDataLangList.postValue(sortedList)
+        }
     }
 
     /**
